The row-wrapping layout repeats the same "finish this row" steps in three places inside its main loop and after it: align the row vertically, advance the top by the row height and spacing, record the row's last index, update the widest row, and reset the running row width and start. The copies have already drifted: the one after the loop adds no spacing, though it can never run. The alignment pass also re-reads the same row end three times, and the vertical alignment helper takes arguments it never uses. The logic should live in one place so future fixes apply to every row, with positions and content size unchanged.

Today `layoutItems` closes a row in three places. The first is just before placing a child, when flag 0x100 is set or the child no longer fits and the owner is not single-line; that copy ends the row at `index - 1`. The second is right after placing a child, when the row is full, flag 0x200 is set, or the child is the last one; that copy ends the row at `index`. The third sits after the loop and only runs when `rowWidth != 0`. Each of the first two copies checks `rowHeight != 0`, calls `alignRow`, advances `top`, clears `rowHeight`, appends to `rowEnds`, raises `widest`, zeroes `rowWidth` and moves `rowStart`. Only the index of the row's last child differs between the first two.

The third copy is not identical: it adds `rowHeight` to `top` without `this.spacing`, and it neither resets `rowWidth` nor moves `rowStart`. Someone reading it would assume the final row is treated specially, which is misleading, because that block can never run. The second condition includes `index == children.length - 1`, so the last iteration always goes through the closing block, and that block always sets `rowWidth` to 0. With no children the loop does not run and `rowWidth` stays 0 as well. So by the time the trailing `if(rowWidth != 0)` is reached, `rowWidth` is always 0. The layout's real behaviour is that every row, including the last, adds its height plus `this.spacing` to `top`.

The duplication is awkward because the two live copies must stay in step. A change to how rows are recorded, for example to the rule that rows with no height are left out of `rowEnds`, has to be made twice, and the dead third copy invites a third, pointless edit. I want one routine that closes a row, called from both places with the row's last index, and I want the unreachable trailing block gone.

The obstacle to pulling this into a method is that the copies update five running values: `rowWidth`, `rowHeight`, `rowStart`, `top` and `widest`. Java cannot pass locals by reference. One option is to pack them into an `int[]` and index into it, but that makes every access in the loop cryptic. Another is to return a value, but one return value cannot carry five updates. The most readable option is to make these five running values private fields of the layout, reset them at the start of `layoutItems`, and let a private `closeRow(children, last, rowEnds)` update them. `rowEnds` can stay local and be passed in, because only the loop and the alignment pass use it and it need not outlive the call.

Fields carry one risk: re-entrancy. `layoutItems` calls `child.measure` on oversized children, and if that somehow laid out this same `FlowLayout` instance again, the inner call would overwrite the outer row state. Each owner probably has its own layout instance, and a child measuring itself would use the child's layout, not this one, so I accept that. The fields are reset at the top of every `layoutItems` call, so nothing leaks from one pass into the next. They are private and not part of `readState`/`writeState`, so the stored state, which is still just `layoutData` after the superclass data, does not change.

`closeRow` does exactly what the two live copies did. If `rowHeight` is nonzero it aligns children from `rowStart` through `last`, adds `rowHeight + this.spacing` to `top`, clears `rowHeight` and records `last`. In every case it raises `widest` to `rowWidth` if needed, zeroes `rowWidth`, and sets `rowStart` to `last + 1`. For the break-before call `last` is `index - 1`, so `rowStart` becomes `index`, as the old code set. For the after-placement call `last` is `index`, so `rowStart` becomes `index + 1`, again as before. The comment about rows without height not being recorded in `rowEnds` moves into `closeRow`, where it now describes the one place that rule lives.

`alignRow` takes `rowWidth` and `maxWidth` but reads neither. It only uses `first`, `last` and `rowHeight` to shift children down for flags 0x30 and 0x20. Since I am rewriting its only caller, I drop the two unused parameters. It is private, so nothing outside the class is affected.

The alignment pass after content sizing evaluates `((Integer)rowEnds.elementAt(row)).intValue()` three times per row: in the width-summing loop bound, in the shifting loop bound, and in the flag-2 check. I read it once into a local `last` at the top of the row loop and use that everywhere. The loops and the shift arithmetic stay as they are, so centred rows still get `(contentWidth - lineWidth) / 2`, right-aligned rows get `contentWidth - lineWidth`, and a last child with flag 2 is still pinned to `contentWidth - width`.

Take the example already in the comments: `maxWidth` 100, three children 40 wide and some height h, spacing s, no flags. Under the present lines, child 0 goes to x 0 and child 1 to x 40, so `rowWidth` is 80. Child 2 would reach 120, so the first copy closes the row ending at 1, `top` becomes h + s and `widest` 80. Child 2 goes to x 0, and as the last child the second copy closes its row ending at 2, so `top` becomes 2h + 2s. The trailing block sees `rowWidth` 0 and is skipped. The result is `contentHeight` 2h + 2s, `contentWidth` 80 and `rowEnds` [1, 2]. Under the new lines the two `closeRow` calls produce exactly the same `top`, `widest` and `rowEnds`, and the centring pass again shifts the second row by 20.

A second case is a child with flag 0x100 right after a child with flag 0x200. The 0x200 child closes its row, leaving `rowWidth` and `rowHeight` at 0 and `rowStart` at the next index. Then the 0x100 child triggers the break-before path. In the old code that path skips the `rowHeight` block, leaves `widest` alone, sets `rowWidth` to 0 and `rowStart` to `index`, all no-ops. In the new code `closeRow(children, index - 1, rowEnds)` does the same: nothing is recorded, `widest` is unchanged, and `rowStart` becomes `index - 1 + 1`. No empty row appears in `rowEnds`, so the alignment pass behaves as before.

The single-line case is unchanged too. With `singleLine` set, neither width test fires, so rows close only on flags or at the last child, and each of those goes through `closeRow` exactly as it went through the copies. A child wider than `maxWidth` is still remeasured to `maxWidth - this.rowWidth` before its width is added. The only difference is that `rowWidth` is now read as a field.

The style checks for entries 58 and 144 and the minimum-size raise stay in place and now read from `this.top` and `this.widest`. Dropping the trailing block also removes the only place where the final row seemed to skip spacing, so the code no longer hints at a rule it never applied.

A test should pin down the behaviour that must not move. The three-children example should keep positions x 0, 40, 0, `contentHeight` 2h + 2s and `contentWidth` 80, and with centring the second row should sit at x 20. A 0x100 child right after a 0x200 child must not create an empty row. A zero-height row must not be shifted by centring. The flag-2 last child must be pinned to the right edge. An empty item list must give zero content size unless the style minimums apply. A second `layoutItems` call on the same instance with different children must give the same results as a fresh instance, which shows the field state is reset.

@@ -16,16 +16,21 @@
 public final class FlowLayout extends Layout
 {
    private LengthValue layoutData;
+   private int rowWidth;
+   private int rowHeight;
+   private int rowStart;
+   private int top;
+   private int widest;
    
    protected final void layoutItems(ActionEvent owner, int offset, int maxWidth, int maxHeight)
    {
       super.layoutItems(owner, offset, maxWidth, maxHeight);
       ActionEvent[] children = this.owner.getItems();
-      int rowWidth = 0;
-      int top = 0;
-      int rowHeight = 0;
-      int rowStart = 0;
-      int widest = 0;
+      this.rowWidth = 0;
+      this.top = 0;
+      this.rowHeight = 0;
+      this.rowStart = 0;
+      this.widest = 0;
       Vector rowEnds = new Vector();
 
       // Example: maxWidth 100 and three children 40 wide. The first two sit at x 0 and 40 (row
@@ -37,79 +42,34 @@
          int flags = child.getFlags();
 
          // 0x100 forces a break before the child; otherwise wrap when it no longer fits
-         if((flags & 0x100) == 256 || rowWidth + child.getWidth() > maxWidth && !this.owner.singleLine)
+         if((flags & 0x100) == 256 || this.rowWidth + child.getWidth() > maxWidth && !this.owner.singleLine)
          {
-            // A row that contributed no height is not recorded in rowEnds, so the alignment pass
-            // never shifts it.
-            if(rowHeight != 0)
-            {
-               this.alignRow(children, rowStart, index - 1, rowWidth, rowHeight, maxWidth);
-               top += rowHeight + this.spacing;
-               rowHeight = 0;
-               rowEnds.addElement(new Integer(index - 1));
-            }
-
-            if(rowWidth > widest)
-            {
-               widest = rowWidth;
-            }
-
-            rowWidth = 0;
-            rowStart = index;
+            this.closeRow(children, index - 1, rowEnds);
          }
 
-         child.x = rowWidth;
-         child.y = top;
+         child.x = this.rowWidth;
+         child.y = this.top;
          // A child wider than the whole area is remeasured to the width left in the row.
          if(child.width > maxWidth)
          {
-            child.measure(maxWidth - rowWidth, maxWidth - rowWidth, maxHeight);
+            child.measure(maxWidth - this.rowWidth, maxWidth - this.rowWidth, maxHeight);
          }
 
-         rowWidth += child.width;
-         if(child.height > rowHeight)
+         this.rowWidth += child.width;
+         if(child.height > this.rowHeight)
          {
-            rowHeight = child.height;
+            this.rowHeight = child.height;
          }
 
-         // 0x200 forces a break after the child
-         if(rowWidth >= maxWidth && !this.owner.singleLine || (flags & 0x200) == 512 || index == children.length - 1)
+         // 0x200 forces a break after the child; the last child always closes the final row
+         if(this.rowWidth >= maxWidth && !this.owner.singleLine || (flags & 0x200) == 512 || index == children.length - 1)
          {
-            if(rowHeight != 0)
-            {
-               this.alignRow(children, rowStart, index, rowWidth, rowHeight, maxWidth);
-               top += rowHeight + this.spacing;
-               rowHeight = 0;
-               rowEnds.addElement(new Integer(index));
-            }
-
-            if(rowWidth > widest)
-            {
-               widest = rowWidth;
-            }
-
-            rowWidth = 0;
-            rowStart = index + 1;
+            this.closeRow(children, index, rowEnds);
          }
       }
 
-      if(rowWidth != 0)
-      {
-         if(rowHeight != 0)
-         {
-            this.alignRow(children, rowStart, children.length - 1, rowWidth, rowHeight, maxWidth);
-            top += rowHeight;
-            rowEnds.addElement(new Integer(children.length - 1));
-         }
-
-         if(rowWidth > widest)
-         {
-            widest = rowWidth;
-         }
-      }
-
-      this.contentHeight = top;
-      this.contentWidth = widest;
+      this.contentHeight = this.top;
+      this.contentWidth = this.widest;
       if(this.owner.getStyle().get(58) != null)
       {
          this.contentWidth = Math.max(this.owner.getMinWidth(), this.contentWidth);
@@ -124,9 +84,10 @@
 
       for(int row = 0; row < rowEnds.size(); ++row)
       {
+         int last = ((Integer)rowEnds.elementAt(row)).intValue();
          int lineWidth = 0;
 
-         for(int index = next; index <= ((Integer)rowEnds.elementAt(row)).intValue(); ++index)
+         for(int index = next; index <= last; ++index)
          {
             lineWidth += children[index].width;
          }
@@ -143,12 +104,12 @@
             shift = this.contentWidth - lineWidth;
          }
 
-         for(; next <= ((Integer)rowEnds.elementAt(row)).intValue(); ++next)
+         for(; next <= last; ++next)
          {
             children[next].x += shift;
             // Flag 2 on a row's last child pins it to the content's right edge, overriding the
             // shift.
-            if(next == ((Integer)rowEnds.elementAt(row)).intValue() && (children[next].getFlags() & 2) == 2)
+            if(next == last && (children[next].getFlags() & 2) == 2)
             {
                children[next].x = this.contentWidth - children[next].width;
             }
@@ -157,7 +118,28 @@
 
    }
 
-   private void alignRow(ActionEvent[] children, int first, int last, int rowWidth, int rowHeight, int maxWidth)
+   private void closeRow(ActionEvent[] children, int last, Vector rowEnds)
+   {
+      // A row that contributed no height is not recorded in rowEnds, so the alignment pass
+      // never shifts it.
+      if(this.rowHeight != 0)
+      {
+         this.alignRow(children, this.rowStart, last, this.rowHeight);
+         this.top += this.rowHeight + this.spacing;
+         this.rowHeight = 0;
+         rowEnds.addElement(new Integer(last));
+      }
+
+      if(this.rowWidth > this.widest)
+      {
+         this.widest = this.rowWidth;
+      }
+
+      this.rowWidth = 0;
+      this.rowStart = last + 1;
+   }
+
+   private void alignRow(ActionEvent[] children, int first, int last, int rowHeight)
    {
       for(int index = first; index <= last; ++index)
       {
